On the redeem-code list, a used code's row turns the server's update time into a shorter display form. Any time string that does not exactly match the expected year-month-day, hours, minutes and seconds shape throws while the row is being bound, so one odd or empty value from the server breaks the list. Used rows should always bind. A well-formed time should look as it does today, a time in another shape should be shown as it came, and a missing time should leave the use-time line hidden. The row-style numbers should also have readable names.

The adapter binds MyCDkeyModel items in one of two styles chosen by the viewType passed to the constructor. The code list passes 0 and the summary screen passes 1, and convert tests `viewType == 1` against a bare number. In the code style, a used code gets dimmed colours, the used tag, and a use time built inline as `DateTime.parse(data.getUpdate_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy.MM.dd HH:mm")`. The comment above that call already admits that the parse throws on any other shape. Nothing catches the exception, so it escapes from convert during binding.

This is the weak spot. The update time comes from the server and the adapter only trusts it. A value with a `T` separator, missing seconds, an empty string or no value at all makes the row, and most likely the whole list, fail to render. How often this happens does not matter. A display detail should not be able to take down the screen.

I want one private static helper that turns the server value into display text. If the value is null or blank, it returns null. Otherwise it parses with a formatter held in a constant and formats with the display pattern held in another constant. If Joda throws IllegalArgumentException, it returns the raw value. In the used branch, a null result hides the use-time view, and any other result is set as text and the view is shown. Because the parse formatter lives in a static field, it is no longer looked up by pattern for every bound row. That costs nothing and falls out of naming the pattern. Joda formatters are immutable, so a shared static one is safe.

I considered hiding the use time whenever parsing fails. But the server's raw string still tells the user when the code was used, and that beats a blank line. I also considered a chain of fallback patterns. That would mean guessing formats the code gives no evidence for. Catching IllegalArgumentException is enough. Joda raises it for a malformed string, and IllegalFieldValueException, which it raises for a well-shaped but impossible value, is a subclass of it.

Some examples. For "2023-05-04 13:07:42", both the present and the new lines show "2023.05.04 13:07". For "2023-05-04T13:07:42", the present lines throw out of convert and the new lines show "2023-05-04T13:07:42". For "", the present parse throws too. With null it probably fails inside the formatter. In both cases the new lines hide tv_cdkey_use_time and still apply the dimmed colours and the used tag.

The row-style numbers get public constants: TYPE_SUMMARY is 1, and TYPE_CODE is 0 for the style callers get with any other value. The test in convert becomes `viewType == TYPE_SUMMARY`, which behaves the same for every int. The public viewType field and the constructor signature stay as they are, so `new MyCDkeyAdapter(0)` and `new MyCDkeyAdapter(1)` keep their behaviour, and callers can move to the names later.

Two comments have to follow the change. The unused branch says the used branch shows the use time again. That now holds only when there is a time to show, so I reword it. The comment above the parse described the throw, and I replace it with a note on the fallback. Recycled rows are still fine: every path through the code style sets the use-time visibility explicitly, either hidden for unused codes and missing times or shown with fresh text. The only new import is DateTimeFormatter. I test for blank with trim and isEmpty, so no new Android utility is needed.

A test of the helper should check that the well-formed example gives the dotted form without seconds, that a differently shaped string comes back unchanged, and that null, "" and whitespace give null. A binding test should check that a used model with a bad time still ends with the used tag visible and with the use-time view showing the raw text or hidden, as appropriate.

@@ -15,8 +15,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MyCDkeyAdapter extends BaseQuickAdapter {
+
+    /**
+     * Row style that shows a code type with its total.
+     */
+    public static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Row style that shows a single code with its use state. Any value other than
+     * {@link #TYPE_SUMMARY} is treated this way.
+     */
+    public static final int TYPE_CODE = 0;
+
+    /** Pattern the server sends use times in. */
+    private static final DateTimeFormatter SERVER_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Pattern use times are shown in. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Fixed per adapter instance, so one adapter shows only one of the two row styles.
@@ -32,7 +50,7 @@
     public void convert(BaseViewHolder helper, Object item) {
 
         MyCDkeyModel data = (MyCDkeyModel) item;
-        if(viewType == 1){
+        if(viewType == TYPE_SUMMARY){
             helper.setText(R.id.tv_cdkey_type,data.getType_name());
             helper.setText(R.id.tv_cdkey_time,data.getTotal());
             helper.setGone(R.id.tv_cdkey_no_use,true);
@@ -52,8 +70,8 @@
                 code.setTextColor(getContext().getResources().getColor(R.color.white));
                 no_use.setVisibility(View.VISIBLE);
                 used.setVisibility(View.GONE);
-                // Unused codes have no use time, so that view is hidden; the used branch shows it
-                // again, which recycled rows need.
+                // Unused codes have no use time, so that view is hidden; the used branch sets its
+                // visibility again from the use time, which recycled rows need.
                 helper.setGone(R.id.tv_cdkey_use_time,true);
             }else{
                 //已被使用
@@ -61,11 +79,32 @@
                 code.setTextColor(getContext().getResources().getColor(R.color.color_80FFFFFF));
                 no_use.setVisibility(View.GONE);
                 used.setVisibility(View.VISIBLE);
-                // The server time must match a year-month-day pattern with time and seconds, or
-                // Joda's parse throws. It is rewritten with dots and without seconds.
-                helper.setText(R.id.tv_cdkey_use_time,DateTime.parse(data.getUpdate_time(),DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy.MM.dd HH:mm"));
-                helper.setGone(R.id.tv_cdkey_use_time,false);
+                // A use time the server sends in another shape is shown as it came; a missing one
+                // leaves the view hidden instead of failing the whole row.
+                String useTime = formatUseTime(data.getUpdate_time());
+                if(useTime == null){
+                    helper.setGone(R.id.tv_cdkey_use_time,true);
+                }else{
+                    helper.setText(R.id.tv_cdkey_use_time,useTime);
+                    helper.setGone(R.id.tv_cdkey_use_time,false);
+                }
             }
         }
     }
+
+    /**
+     * Rewrites a server use time with dots and without seconds. A value that does not match
+     * {@link #SERVER_TIME_FORMAT} is returned unchanged so the row still shows it, and a missing
+     * or blank value gives null.
+     */
+    private static String formatUseTime(String serverTime) {
+        if(serverTime == null || serverTime.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return DateTime.parse(serverTime, SERVER_TIME_FORMAT).toString(DISPLAY_TIME_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return serverTime;
+        }
+    }
 }
